The search reporter writes out its two bookkeeping rules again for every field that follows them. Merging 1 and 2 into a lasting 3 is spelled out twice, and keeping only the first value is spelled out three times. Each first-only field also leans on a separate flag, such as indexRecorded, that is true while nothing has been recorded. This makes it easy to change one copy and miss another, or to reset a value but not its flag. Each rule should exist once and read truthfully. Public methods, defaults and posted events must stay exactly as they are.

The class gathers the fields of one search, and five of them do not behave like plain variables. isValid and isResult combine the values 1 and 2 into 3, while index, filename and reason accept one value and ignore the rest. Those are two rules, but the present code has five bodies that implement them, plus three booleans that exist only to support the second rule.

The merging rule is the plainer case. setValid and setResult contain the same condition and the same two assignments, differing only in the field and parameter names, and even carry the same comment. Nothing ties them together. If the meaning of 3 ever changes, or a further value has to take part, whoever makes that change has to notice that there is a second copy.

The first-only rule has a worse problem, which is its naming. indexRecorded starts out true, and setIndex stores a value when indexRecorded is true and then sets it to false. So the flag says "recorded" exactly when nothing has been recorded. The comment above the three flags has to explain this, and a reader who skips that comment will read the condition in setIndex backwards. An innocent correction of one initial value would make that field ignore every value it is given until the first reset.

The third weakness is in reset. A first-only field there needs two assignments, one for the value and one for its flag, and they sit in different groups. Leaving out the flag would let the next search start with an empty filename that can never be filled. Today all three pairs are complete, so this is not a live bug, but the layout invites one as soon as a fourth such field appears.

I want the value and its rule to live together. Two small private nested classes do that: FirstValue holds a value and whether one has been recorded, and MergedFlag holds an int and knows how to merge. Each setter then hands its argument over in one line. The five fields change type, but they are private, so no caller is affected by that.

The smaller alternative is to rename the flags and pull the merging condition into a static helper that takes the old and new values. That would serve setValid and setResult well enough, but it leaves the first-only fields as loose pairs, because a helper method cannot update both a field and its flag. Half the problem would remain. A single holder class with a mode switch would cover both rules, but the two have nothing in common beyond storing a value, so I keep them separate.

For reset I prefer putting a fresh holder in place over giving the holders a clearing method. A new FirstValue is unrecorded by construction, so the value and its state cannot drift apart, and there is no second method to keep in step with the constructor. The cost is five tiny objects per reset, and a reset probably happens once per search, which is negligible. It does mean that the fields cannot be final.

One asymmetry has to survive. filename is null on a newly constructed reporter but becomes an empty string after reset. That difference reaches the event when isValid is not 0 and no filename was ever set. Making the two agree would be tempting, but it would alter what is sent, so FirstValue takes its starting value as a constructor argument: null in the field declaration and an empty string in reset. index and reason start from 0 in both places.

Another detail is what counts as recorded. It would be shorter to treat a null value as unset and drop the boolean, but the present setFilename clears its flag for whatever it is given, null included, so a null first filename blocks a later one. index and reason also start at 0, and 0 is a legitimate argument that should count as the first. An explicit recorded boolean keeps both cases as they are, this time with a name that matches its meaning.

Take the first-only rule with setIndex(3) followed by setIndex(5). At present the first call finds indexRecorded true, stores 3 and sets the flag to false, and the second call does nothing, so the event carries index 3. With the holder, the first call finds recorded false, stores 3 and sets recorded to true, and the second is ignored. The event again carries 3. After reset both versions go back to 0 and accept the next index.

For the merging rule, take setValid(1), setValid(2) and setValid(0). The present lines give 1, then 3, then still 3, because neither branch applies once the value is 3. MergedFlag evaluates the same conditions in the same order and gives the same three values. The order 1, 0, 2 is the less obvious one: 0 overwrites the 1, so the later 2 has nothing to merge with and the result is 2. That is how it works now and how it stays.

The song search controller calls setValid(1) together with setReason(2), and elsewhere setValid(2) together with setReason(1). If both happen in one search in that order, the event has is_valid 3 and reason 2. In report the substitution for an isValid of 0 still has to yield the string "0" for reason and "####" for filename. Otherwise reason.get() supplies an Integer, which is what boxing the int puts into the map today, so the type of each entry is unchanged as well.

setResult is synchronized while reset is not, and I leave that as it stands. The lock still covers the merge, because the merge runs inside the method. A reset at the same moment is no more coordinated than before; whether that matters depends on which threads make the calls, which still has to be checked and is a separate question. I do not want a tidying of the rules to pass for a threading fix.

Tests should pin down the parameters of the posted event rather than the holders. The useful cases are 1 then 2 and 2 then 1 giving 3, 3 surviving a later 0, and 1, 0, 2 giving 2, each for both valid and result. For first-only fields I would check that a second value is ignored, that 0 and null count as first values, and that a value is accepted again after reset. One more case should cover filename when isValid is 1 and none was set: null on a new reporter, an empty string after reset.

@@ -14,23 +14,15 @@
 
 public class SearchReporter {
     private int inputType;
-    private int isValid = 0;
-    private int index = 0;
-    private int isResult = 0;
+    private MergedFlag isValid = new MergedFlag();
+    private FirstValue<Integer> index = new FirstValue<Integer>(0);
+    private MergedFlag isResult = new MergedFlag();
     private int isExtend = 0;
     private int hintIndex = 0;
     private String keyword;
     private String inputKeyword;
-    private String filename;
-    private int reason;
-
-    /**
-     * Each flag is true while its field has not yet been set. The first setter call records the
-     * value and clears the flag, and only reset sets it back to true.
-     */
-    private boolean indexRecorded = true;
-    private boolean filenameRecorded = true;
-    private boolean reasonRecorded = true;
+    private FirstValue<String> filename = new FirstValue<String>(null);
+    private FirstValue<Integer> reason = new FirstValue<Integer>(0);
 
     /**
      * Builds the parameter map and posts it as a CsccEntity with event id 15000. Fields never set
@@ -41,13 +33,13 @@
         HashMap<String, Object> para = new HashMap<String, Object>();
         para.put("keyword", keyword);
         para.put("inputtype", inputType);
-        para.put("is_valid", isValid);
+        para.put("is_valid", isValid.get());
         // When isValid is 0, reason is sent as the string "0" and filename as "####", whatever was
         // recorded for them.
-        para.put("reason", isValid == 0 ? "0" : reason);
-        para.put("filename", isValid == 0 ? "####" : filename);
-        para.put("index", index);
-        para.put("is_result", isResult);
+        para.put("reason", isValid.get() == 0 ? "0" : reason.get());
+        para.put("filename", isValid.get() == 0 ? "####" : filename.get());
+        para.put("index", index.get());
+        para.put("is_result", isResult.get());
         para.put("is_extend", isExtend);
         para.put("input_keyword", inputKeyword);
         para.put("hint_index", hintIndex);
@@ -61,20 +53,16 @@
      */
     public void reset() {
         inputType = 0;
-        isValid = 0;
-        index = 0;
-        isResult = 0;
+        isValid = new MergedFlag();
+        index = new FirstValue<Integer>(0);
+        isResult = new MergedFlag();
         isExtend = 0;
         hintIndex = 0;
 
         keyword = "";
         inputKeyword = "";
-        filename = "";
-        reason = 0;
-
-        indexRecorded = true;
-        filenameRecorded = true;
-        reasonRecorded = true;
+        filename = new FirstValue<String>("");
+        reason = new FirstValue<Integer>(0);
     }
 
     public void setKeyword(String keyword) {
@@ -90,13 +78,7 @@
      * setValid(1) then setValid(0) gives 0, since only the 1 and 2 pair merges.
      */
     public void setValid(int valid) {
-        // 1 和 2 都出现过时记为 3，之后不再改变
-        if ((isValid == 1 && valid == 2) || (isValid == 2 && valid == 1)) {
-            isValid = 3;
-        } else if (isValid != 3) {
-            isValid = valid;
-        }
-
+        isValid.merge(valid);
     }
 
     /**
@@ -104,20 +86,14 @@
      * setReason(7) leaves 4.
      */
     public void setReason(int reason) {
-        if (reasonRecorded) {
-            this.reason = reason;
-            reasonRecorded = false;
-        }
+        this.reason.offer(reason);
     }
 
     /**
      * Keeps the first index after construction or reset and ignores later ones.
      */
     public void setIndex(int index) {
-        if (indexRecorded) {
-            this.index = index;
-            indexRecorded = false;
-        }
+        this.index.offer(index);
     }
 
     /**
@@ -125,13 +101,7 @@
      * which then never changes until reset.
      */
     public synchronized void setResult(int result) {
-        // 1 和 2 都出现过时记为 3，之后不再改变
-        if ((isResult == 1 && result == 2)
-                || (isResult == 2 && result == 1)) {
-            isResult = 3;
-        } else if (isResult != 3) {
-            isResult = result;
-        }
+        isResult.merge(result);
     }
 
     public void setExtend(int is_extend) {
@@ -142,10 +112,7 @@
      * Only the first filename since construction or reset is stored.
      */
     public void setFilename(String filename) {
-        if (filenameRecorded) {
-            this.filename = filename;
-            filenameRecorded = false;
-        }
+        this.filename.offer(filename);
     }
 
     public void setInputKeyword(String input_keyword) {
@@ -156,4 +123,49 @@
         this.hintIndex = hint_index;
     }
 
+    /**
+     * Holds a starting value until the first offer, keeps that offer and ignores later ones. Any
+     * first offer counts, including null and 0.
+     */
+    private static class FirstValue<T> {
+        private T value;
+        private boolean recorded = false;
+
+        FirstValue(T initial) {
+            value = initial;
+        }
+
+        void offer(T candidate) {
+            if (!recorded) {
+                value = candidate;
+                recorded = true;
+            }
+        }
+
+        T get() {
+            return value;
+        }
+    }
+
+    /**
+     * Starts at 0 and takes the latest value merged in, except that 1 and 2 in direct succession,
+     * in either order, become 3, which then never changes.
+     */
+    private static class MergedFlag {
+        private int value = 0;
+
+        void merge(int other) {
+            // 1 和 2 都出现过时记为 3，之后不再改变
+            if ((value == 1 && other == 2) || (value == 2 && other == 1)) {
+                value = 3;
+            } else if (value != 3) {
+                value = other;
+            }
+        }
+
+        int get() {
+            return value;
+        }
+    }
+
 }
